Now-playing polling gives up as soon as the track info endpoint answers with a redirect. The connection is told not to follow redirects, so any 3xx reply counts as a failed poll. That includes a move from http to https or to a new path. Five retries later the title is cleared, and it stays cleared for as long as the station plays. Polling should follow a reasonable number of redirects, including between http and https, and relative targets should work. Endless or unusable redirects should still end as an ordinary failed poll.

Today doInBackground opens one HttpURLConnection to the URL it is given and sets a 10 second connect timeout and a five minute read timeout. It turns off instance redirect following and caching, then asks for the response code. Anything other than HTTP_OK is logged as a warning and answered with Bundle.EMPTY. The existing comment says what this means for redirects: a 3xx reply fails the HTTP_OK check and yields an empty bundle. In onPostExecute an empty bundle counts as a failed poll, so the task posts stopRunnable after 20 seconds, up to five times, and on the sixth empty result clears the track info with setTrackInfo(station._id, null).

So a server that moves its track endpoint, or upgrades plain http to https with a 301, silently switches off now-playing titles for every station behind it. Nothing in the response is wrong. The body is one hop away. The service starts the chain with a PollingTask built for the current station with a last update time of 0L and calls start() on it. Every later poll is a copy of that task, so every poll in the chain hits the same redirect and fails the same way.

The obvious alternative is to flip setInstanceFollowRedirects to true. I don't want that. The platform's HttpURLConnection does not follow a redirect that changes protocol, and http to https is the most likely redirect a streaming backend adds. The automatic mode also gives me no say over how many hops are taken and no log line for each hop. I would still be left with a 3xx for the cross-protocol case, and the failure would be just as quiet. Following redirects by hand keeps the connection settings explicit and lets me cap the chain. I can also refuse targets this code cannot open as an HttpURLConnection.

I move the connection setup into a small static helper that opens a URL and applies the same connect timeout, read timeout, no-instance-redirects and no-caches settings as today. The timeout comment moves with it unchanged, and the redirect comment is rewritten to say that redirects are handled by hand and may cross between http and https. Every hop then gets identical settings. The five minute read limit does not quietly apply to only the first request.

A second helper does the following. It opens the first connection and loops for at most MAX_REDIRECTS hops, which I set to five. On each pass it reads the response code. If the code is not a redirect, that connection is returned to doInBackground as is. If it is a redirect, the Location header is resolved. A usable target logs the hop verbosely, disconnects the old connection and opens the next one. If the Location cannot be used, the redirecting connection is returned anyway. When the loop runs out, the last connection opened is returned without looking at its code, and doInBackground does that check as before. HttpURLConnection caches the response code, so asking again in doInBackground does not send a second request.

This means the limit of five counts redirects actually followed. With the original request plus five hops, up to six connections are made in one poll. If the sixth also answers with a 3xx, doInBackground sees that code, logs it as a warning with its message, and returns Bundle.EMPTY as it does today. A redirect loop therefore ends as one ordinary failed poll, and the existing retry and clear logic in onPostExecute is left alone.

Which codes count as redirects needs care. HttpURLConnection has constants for 301, 302 and 303 but none for 307 or 308, so I add two private constants next to the new limit. A 304 is not treated as a redirect: caching is off and no conditional headers are sent, so it should not occur, and if it does it stays a failure as now. A 303 would mean switching to GET, but these polls are plain GETs already, so every one of the five codes can be followed the same way.

The Location header is resolved by a third helper using new URL(connection.getURL(), location). That handles both absolute targets and relative ones such as a bare path. Because the connection does not follow redirects itself, getURL() is still the URL that was requested, which is the right base. A missing or empty header, a target that throws MalformedURLException, or a protocol other than http or https gives null. The protocol check matters more than it looks. The setup helper casts the result of openConnection to HttpURLConnection, so a Location that pointed at some other scheme would otherwise end in a ClassCastException. That exception is not caught in doInBackground and would crash the background task instead of producing a failed poll. MalformedURLException is already imported, so no new imports are needed.

Connections must not leak. Each connection left behind is disconnected before the next is opened. The loop is wrapped so that an IOException from getResponseCode or from opening the next hop disconnects the connection currently held before rethrowing. If the failure comes from opening the next hop, the old connection has already been disconnected, and a second disconnect is harmless. In doInBackground, urlConnection stays null until the helper returns, so the existing finally block disconnects exactly the connection that was handed back and nothing twice. The IOException still reaches the existing catch, gets logged, and the method still returns null, so the closing comment about reaching that line only after a logged exception stays true.

Take a first example where the track URL answers 301 with a Location holding the https form of the same path and query. Today that poll logs "301 Moved Permanently", returns Bundle.EMPTY and schedules stopRunnable in 20 seconds. The same happens on every later copy until the title is cleared. With the new lines, the 301 is recognised and the https target is opened with the same timeouts. Its 200 response body goes to TrackInfoParser as before. onPostExecute receives a non-empty bundle, resets pollAttempts, sets the title, and starts a copy of trackTask if updated is above zero.

A second example is an endpoint that replies 302 with a relative Location such as a path starting with a slash. The target resolves against the requested URL, keeping its protocol, host and port, and the poll succeeds. A misconfigured server that answers every request with 302 back to itself is followed five times. The sixth connection's 302 then reaches the HTTP_OK check, so this poll behaves exactly like today's: a logged warning, Bundle.EMPTY, and one step toward the five-retry limit.

The class comment at the top describes what the task does. I add a sentence there saying that redirects are followed for up to five hops, including between http and https, so the summary keeps matching the behaviour. Nothing about the bundle keys, the retry count, the 20 second delay or the getTrackUrl call changes. The stationId check, the copy() method and the isCurrent() checks are untouched. The URL sent on the first hop is still exactly what getTrackUrl builds.

A test should pin down several things. A 200 after one 301 from http to https yields the parsed bundle. A relative Location resolves against the requested URL. Exactly five redirects are followed, and a sixth 3xx produces Bundle.EMPTY. A 3xx with no Location, or one pointing at a non-http scheme, produces Bundle.EMPTY rather than an exception. Every intermediate connection is disconnected. An IOException in the middle of the chain still makes doInBackground return null.

@@ -5,6 +5,7 @@
  * when a result arrives. A non-empty result resets the retry count and, if it carries an update
  * time above zero, starts a copy of the service's trackTask. An empty or failed result posts the
  * service's stopRunnable after 20 seconds, up to five times, and after that clears the track info.
+ * Redirects are followed for up to five hops, also between http and https.
  */
 package com.renvezo.radiobox;
 
@@ -33,6 +34,13 @@
     private int pollAttempts = 0;
     private final Station station;
     private long lastUpdated;
+    /**
+     * How many redirects a single poll follows before the last reply counts as a failed poll.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /** Redirect status codes that HttpURLConnection has no constants for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public PollingTask(PlayerService service, Station station, long lastUpdated) {
         super(service);
@@ -87,6 +95,50 @@
         }
     }
 
+    /**
+     * Opens a connection with the settings every poll request uses.
+     */
+    private static HttpURLConnection configure(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(10000);
+        // A read may wait 5 * 60000 ms, five minutes, far longer than the 10 s connect limit.
+        connection.setReadTimeout(5 * 60000);
+        // Redirects are followed by hand in openConnection, which also crosses between http
+        // and https.
+        connection.setInstanceFollowRedirects(false);
+        connection.setUseCaches(false);
+        return connection;
+    }
+
+    /**
+     * Opens the given URL and follows redirects for at most MAX_REDIRECTS hops. Every connection
+     * left behind is disconnected; the one returned is the caller's to disconnect. When the hops
+     * run out or a Location cannot be used, the returned connection still carries its 3xx code.
+     */
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection = configure(url);
+        try {
+            for (int hops = 0; hops < MAX_REDIRECTS; hops++) {
+                int responseCode = connection.getResponseCode();
+                if (!isRedirect(responseCode)) {
+                    return connection;
+                }
+                URL target = redirectTarget(connection);
+                if (target == null) {
+                    return connection;
+                }
+                Log.v("PlayerService", "PollingTask.doInBackground: " + responseCode + " -> " +
+                        target.toString());
+                connection.disconnect();
+                connection = configure(target);
+            }
+            return connection;
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+    }
+
     @Override
     protected Bundle doInBackground(Object... urls) {
         URL url = (URL) urls[0];
@@ -94,14 +146,9 @@
 
         HttpURLConnection urlConnection = null;
         try {
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setConnectTimeout(10000);
-            // A read may wait 5 * 60000 ms, five minutes, far longer than the 10 s connect limit.
-            urlConnection.setReadTimeout(5 * 60000);
-            // Redirects are not followed, so a 3xx reply fails the HTTP_OK check below and yields
-            // an empty bundle.
-            urlConnection.setInstanceFollowRedirects(false);
-            urlConnection.setUseCaches(false);
+            // Redirects are followed for up to MAX_REDIRECTS hops; a 3xx reply beyond that, or one
+            // without a usable Location, fails the HTTP_OK check below and yields an empty bundle.
+            urlConnection = openConnection(url);
 
             int responseCode = urlConnection.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
@@ -137,6 +184,37 @@
         return null;
     }
 
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves the Location header of a redirect against the URL that was requested. Returns
+     * null when the header is missing, malformed or points anywhere but http or https.
+     */
+    private static URL redirectTarget(HttpURLConnection connection) {
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            Log.w("PlayerService", "PollingTask: redirect without Location");
+            return null;
+        }
+        try {
+            URL target = new URL(connection.getURL(), location);
+            String protocol = target.getProtocol();
+            if ("http".equals(protocol) || "https".equals(protocol)) {
+                return target;
+            }
+            Log.w("PlayerService", "PollingTask: redirect to unsupported protocol " + protocol);
+        } catch (MalformedURLException e) {
+            Log.w("PlayerService", e);
+        }
+        return null;
+    }
+
     public AsyncTask start() {
         // Returns null without running when the station is no longer current or the URL is
         // malformed.
